Changing the output of an existing Sawmill recipe takes two steps today: remove the recipe by its input, then add the new one. Scripts should be able to mark a new recipe as replacing whatever is registered for the same input, both when chaining calls and in the map form.

`add()` takes the first stack of the input ingredient and passes it straight to `SawmillManager.addRecipe` without looking at what is already registered. If a recipe exists for that stack, the manager probably refuses the new one or keeps the old one, so the script's recipe has no effect. A script author who only wants to override, say, the plank count for a log has to call `removeInput` and then build the recipe, repeating the same input twice.

I want the replacement to live on the recipe itself. It should work with `create(...)` chains and with `set(map)`, which is the path `e.add(map(...))` takes. I'll add a boolean field `replace`, a fluent `replacing()` that sets it, and a `"replace"` map key. When the flag is set, `add()` removes the existing recipe for the same input stack before registering the new one. I rule out a separate event-level method such as `replace(in, out)`. It would handle only the two-argument form, and secondary outputs and power would still need the builder. Putting the flag on the builder covers every way a recipe is built.

In `add()` the input stack is now computed once and used for both the removal and the registration, so the two always refer to the same stack. The removal goes through `SawmillManager.removeRecipe`, the call that `removeInput` already makes for every expanded stack. Calling it when no recipe exists for the stack is therefore probably harmless. That still needs to be checked. In `set`, a non-Boolean `"replace"` value is ignored and the flag keeps its current value, the same way the `"power"` key treats non-numbers. The default is false, so existing scripts behave exactly as they do now.

For example, with an existing recipe for `sawmill:log`, `create("sawmill:log", "sawmill:plank_x").add()` still leaves the old recipe in place as it does today. `create("sawmill:log", "sawmill:plank_x").replacing().add()`, or the map form with `"replace": true`, removes the old recipe and registers `sawmill:plank_x` as the primary output. A test should cover this override, should check that the flag does nothing when there is no prior recipe, and should check that an unflagged add is unchanged.

@@ -111,6 +111,10 @@
          */
         public float secondaryOutputChance = 0.1f;
         public float power = 2000;
+        /**
+         * When true, add() first removes any recipe already registered for the same input stack.
+         */
+        public boolean replace = false;
 
         public SawmillRecipe()
         {
@@ -147,6 +151,11 @@
             {
                 power(((Number) properties.get("power")).floatValue());
             }
+            // Non-boolean replace values are ignored, and the current setting is kept.
+            if (properties.get("replace") instanceof Boolean)
+            {
+                replace = (Boolean) properties.get("replace");
+            }
             return this;
         }
 
@@ -182,14 +191,26 @@
             return this;
         }
 
+        public SawmillRecipe replacing()
+        {
+            replace = true;
+            return this;
+        }
+
         /**
          * Float values are truncated, not rounded, so power 2000.9 registers 2000 RF and chance
          * 0.337 registers 33 percent. Only the first stack of the input ingredient is registered.
+         * When replace is set, any recipe already registered for that stack is removed first.
          */
         public void add()
         {
+            ItemStack inputStack = input.getFirst().getItemStack();
+            if (replace)
+            {
+                SawmillManager.removeRecipe(inputStack);
+            }
             ThermalJS.LOGGER.info("Adding sawmill recipe with properties input: {}, output: {}, secondary: {} @ {}%, energy: {}", input, output, secondaryOutput, (int) (secondaryOutputChance * 100f), (int) power);
-            SawmillManager.addRecipe((int) power, input.getFirst().getItemStack(), output.getItemStack(), secondaryOutput.getItemStack(), (int) (secondaryOutputChance * 100f));
+            SawmillManager.addRecipe((int) power, inputStack, output.getItemStack(), secondaryOutput.getItemStack(), (int) (secondaryOutputChance * 100f));
         }
 
     }
